When the size-chart fragment fails to attach or to get its dependencies, the error says too little. Re-attaching to a different activity gives one fixed sentence that names neither the fragment nor either activity. An unsuitable component or fragment type surfaces as a bare cast failure. Worse, some failures leave the fragment marked as set up, so a later attempt skips the step and the real cause is lost. Make these failures illegal-state errors that identify the fragment and the objects involved, keep the existing sentence at the start of the re-attach message, and let setup that failed beforehand be attempted again. Successful attaches must behave as now.

The trouble sits in three steps: building the component context, injecting, and checking the host in the activity overload of onAttach. Each works when everything is wired properly. Each is weak when something is wrong, either because the message carries no facts or because state is recorded before the work it stands for has succeeded.

I start with inject. Today it sets injected to true as the first thing inside the guard, and only then casts this to GeneratedComponentManagerHolder, asks for generatedComponent(), casts the result to SizeChartFragmentInjector and calls injectSizeChart. If the component lookup throws, or the component is of the wrong type, the flag is already true. Any later call then finds the guard closed and returns quietly, leaving a fragment with no dependencies. Whatever breaks next is probably a null or an uninitialised property far from the cause.

Take a component whose class is SomeComponent and which does not implement the injector interface. Under the present lines the first call ends in a ClassCastException that at best speaks of two types, with nothing about which fragment instance or host was involved, and a second call returns normally without injecting anything. Under the new lines the first call throws an IllegalStateException saying that this fragment cannot be injected because the component SomeComponent, with its identity hash, does not implement SizeChartFragmentInjector, followed by the host. The flag is still false, so a second call looks the component up again and reports the same thing rather than passing silently.

I set the flag after the checks but before injectSizeChart, not after it. Moving it to the very end would let a nested call to inject start a second injection while the first is running, which the present order prevents. It would also mean that a failure halfway through member injection is followed by a second pass over a partly filled object. So the retry covers only what goes wrong before injection starts, and I want the comments to say exactly that and not promise more.

The fragment type deserves its own check. The last cast assumes that this is a SizeChartFragment, and SizeChartFragment does extend this base, so the normal path passes. Another subclass would fail on that cast today, after the component has been fetched. Checking first gives a sentence that names the required class, and nothing that works now stops working, because such an instance could never have been injected here anyway. The move from ClassCastException to IllegalStateException is deliberate: both cases are wiring mistakes. I still have to check that no caller catches the cast failure, though that would be surprising.

The context step has the same kind of fault in a smaller form. ensureComponentContext assigns componentContext and then reads the get-context flag. Suppose isFragmentGetContextFixDisabled throws, which may happen if the application is not set up for Hilt. The field is then non-null while disableGetContext keeps its default of false, so the next call sees a wrapper and never reads the flag. I keep the wrapper in a local, read the flag, and store the field last. The calls happen in the same order as now, and on success both fields hold the same values; only a failed read differs, since the next call tries again.

Then there is the host check in onAttach(Activity). The condition is right: it passes when componentContext is null or when findActivity returns the same activity. The text, however, is a constant. If a fragment bound to one instance of MainActivity is attached to a second instance of the same class, the present message is only the sentence about different contexts and retained fragments. The new one starts with that same sentence and goes on to say which fragment is bound to which MainActivity, and which MainActivity it cannot be attached to.

That example is also why class names alone are not enough. A retained fragment typically meets a fresh instance of the same activity class, so both names would be equal and the message would look contradictory. Adding the identity hash tells them apart. I avoid toString on these objects, because an activity or component may override it with something long or something that itself fails during a half-finished attach. The describing code accepts null as well, since the host or the component could be missing at the moment of failure.

I could keep Preconditions.checkState and pass it a longer string, but that string would be built on every attach, including all the successful ones. An explicit condition with a throw builds it only on failure. As I understand it checkState throws IllegalStateException, so the type stays the same, and the Preconditions import goes because the call it served is gone. For the injection errors I report the host through findActivity on the superclass context, so that a wrapper does not hide the activity behind it.

Tests should pin four things. Attaching once and calling inject twice injects exactly once. A component lookup that fails on the first call and succeeds on the second ends with an injected fragment. A wrong component type gives an IllegalStateException containing both type names. Re-attaching to a second instance of the same activity class gives a message that begins with the existing sentence and shows two different identities, while re-attaching to the same instance passes.

@@ -3,14 +3,14 @@
  * it creates one ContextWrapper around the host context, reads the get-context flag, and then
  * hands itself once to SizeChartFragmentInjector through the component returned by
  * generatedComponent(). The two onAttach overloads share these steps, and the guards keep them
- * from repeating.
+ * from repeating. A failure before injection starts leaves the guard open, so that a later call
+ * tries again instead of skipping the step.
  */
 package ua.com.eldera.shop.ui.offer.size_chart;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -26,6 +26,7 @@
 
   private boolean disableGetContext;
 
+  // Set once the fragment and its component are known to fit, just before injection starts.
   private boolean injected = false;
 
   /**
@@ -39,10 +40,12 @@
 
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // The flag is read only alongside the first wrapper, so it stays fixed for the life of this
       // instance and governs how getContext behaves after detach.
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Stored last: if reading the flag fails, the next call must not take this step as done.
+      componentContext = wrapper;
     }
   }
 
@@ -59,10 +62,38 @@
   protected void inject() {
     // This guard makes the second overload's call a no-op.
     if (!injected) {
+      if (!(this instanceof SizeChartFragment)) {
+        throw injectionFailure("the fragment is not a " + SizeChartFragment.class.getName());
+      }
+      Object component =
+          ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+      if (!(component instanceof SizeChartFragmentInjector)) {
+        throw injectionFailure("component " + describeInstance(component)
+            + " does not implement " + SizeChartFragmentInjector.class.getName());
+      }
+      // Set before the call, so that a nested inject() cannot start a second injection.
       injected = true;
-      ((SizeChartFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
+      ((SizeChartFragmentInjector) component)
           .injectSizeChart((SizeChartFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  private IllegalStateException injectionFailure(String reason) {
+    Context host = FragmentComponentManager.findActivity(super.getContext());
+    return new IllegalStateException(describeInstance(this) + " cannot be injected: " + reason
+        + ". Host: " + describeInstance(host) + ".");
+  }
+
+  /**
+   * Class name plus identity hash, so that two instances of the same activity class can be told
+   * apart in an error message.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
   }
 
   @Override
@@ -81,9 +112,14 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Context boundHost =
+        componentContext == null ? activity : FragmentComponentManager.findActivity(componentContext);
+    if (boundHost != activity) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+              + describeInstance(this) + " is bound to " + describeInstance(boundHost)
+              + " and cannot be attached to " + describeInstance(activity) + ".");
+    }
     ensureComponentContext();
     inject();
   }
